Reading results from the match result manager has side effects on data it does not own. Each call reorders the list the caller handed in. The limited result is also a live window onto that same list. If the caller later changes its list, or simply asks for results a second time, a result it already holds can fail when iterated. Clearing or editing a returned result also silently changes the caller's data. Results should be independent lists, and the supplied list should keep its original order, so callers can hold and use results safely.

Today `getResult`, once the limit is positive, the list is non-empty and the order is `SCORE_DESCENDING`, calls `Collections.sort` directly on `resultList`. That field is the very list passed to `setScoringSystemResultList`. The existing comment says so plainly: the caller's list is reordered too. When the list is longer than the limit, the method then returns `resultList.subList(0, resultLimit)`. That is a view backed by the caller's list, not a list of its own.

Together these two facts cause trouble. A sublist view stays valid only while its backing list is not structurally changed from outside. Sorting an `ArrayList` through `Collections.sort` counts as such a change in current runtimes. Say a client calls `getResult` twice and keeps the first result. The second call re-sorts the backing list, and iterating the first result then probably throws `ConcurrentModificationException`. The same happens if the caller adds to or removes from its own list after reading results. Mutations also flow the other way: clearing the returned list removes the top entries from the caller's data.

Take a list of a with score 5, b with 9 and c with 7, and a limit of 2. Today the caller's list becomes b, c, a, and the result is a view showing b and c. Under the intended behaviour the result is a fresh list of b and c, and the caller's list still reads a, b, c. With ten records and limit 3, the result still holds the top three, but it no longer depends on anything else.

I could copy the list inside `setScoringSystemResultList` instead. That would freeze the contents at the moment of the call, though. A caller that fills or refreshes its list after handing it over would stop seeing those changes, which is a different behaviour from today. Copying at read time keeps the current "reads whatever the list holds now" semantics and only removes the side effects. So `getResult` will sort a new `ArrayList` built from `resultList`. When the list is longer than the limit, it returns a new `ArrayList` built from the first `resultLimit` entries of that sorted copy. When the list is shorter, it returns the sorted copy itself. That needs an import of `java.util.ArrayList`, which the class does not use yet.

The other paths stay as they are. A limit of zero still returns null, which callers rely on through an assertion. Null and empty lists are still handed back untouched. Any order other than `SCORE_DESCENDING` still reaches the "not implemented yet" exception, and callers that set `SCORE_ASCENDING` expect exactly that. The comparison `size() < resultLimit` keeps its meaning. A list whose size equals the limit goes through the copy-of-prefix branch and yields the whole sorted list, as it does today.

Comments have to follow the behaviour. The inline note about sorting in place becomes false, and so does the note about returning a view. The class Javadoc sentence saying the manager sorts the match result list also reads as if the input is reordered, so I will clarify it. I will add a short Javadoc on `setScoringSystemResultList` as well. It will state that the list is kept by reference, read on every call and never reordered, so callers know they may keep changing it.

Because the copy starts in the caller's order and `Collections.sort` is stable, records with equal scores come out in their original relative order on every call. Before, that order held as well after the first call, since later sorts worked on an already-sorted list. The cost is one copy of the list per call plus a copy of at most `resultLimit` elements. That is small next to the sort itself.

A test should pin down four things. After `getResult`, the list passed in keeps its original order. Calling `getResult` twice and then iterating the first result does not throw. Clearing a returned result leaves the caller's list intact. The top-N contents and their descending order match what they are today for both the longer-than-limit and shorter-than-limit cases.

@@ -8,6 +8,7 @@
 import com.torneria.mini.framework.resultmanager.ScoreDescendingCompare;
 import com.torneria.mini.framework.resultmanager.exception.MiniResultManagerException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * The MatchResultManager class is a leaf class of an implementation of the result manager interface for match engines.
  * The result manager has a result list, a result limit, and a sorting order.
- * The result manager sorts the match result list according to the sort order.
+ * The result manager sorts a copy of the match result list according to the sort order; the list
+ * supplied by the client is never reordered, and each result is an independent list.
  * The client's getResult() returns list according to the result limit and the sort order.
  * 
  */
@@ -38,6 +40,10 @@
 	}
 	
 
+	/**
+	 * Sets the list the results are read from. The list is kept by reference and read on every
+	 * call to getResult(), but it is never reordered or otherwise modified by this manager.
+	 */
 	public void setScoringSystemResultList(List<T> resultList) {
 		this.resultList = resultList;
 	}
@@ -60,14 +66,16 @@
 		// Only SCORE_DESCENDING, the initial order, produces results; every other order reaches the
 		// exception below.
 		if (resultOrder == ResultSortingOrder.SCORE_DESCENDING) {
-			// Sorts in place, so the list given to setScoringSystemResultList is reordered too.
-			Collections.sort(resultList, new ScoreDescendingCompare());
-			if (resultList.size() < resultLimit) {
-				return resultList;
+			// Sorts a private copy, so the list given to setScoringSystemResultList keeps its order
+			// and results returned earlier are not disturbed by later calls.
+			List<T> sortedList = new ArrayList<T>(resultList);
+			Collections.sort(sortedList, new ScoreDescendingCompare());
+			if (sortedList.size() < resultLimit) {
+				return sortedList;
 			} else {
-				// Returns a view backed by resultList; 10 results with limit 3 gives elements 0 to
-				// 2.
-				return resultList.subList(0, resultLimit);
+				// Returns an independent list of the first resultLimit entries; 10 results with
+				// limit 3 gives elements 0 to 2.
+				return new ArrayList<T>(sortedList.subList(0, resultLimit));
 			}
 		}
 		throw new MiniResultManagerException("The sorting is not implemented yet");
